The network client tests record answers in a single slot that each new answer overwrites. A second delivery of the same answer, or an answer reported after the one being checked, cannot be seen. Only a success is shown to be held while the client is paused, so nothing checks that an HTTP error is held too. Nothing checks that resuming a client again, or one with nothing held, delivers nothing extra. The tests should record every answer in arrival order and cover these cases, so duplicate and lost answers show up as failures.

The present network client test gives the client an anonymous NetworkResponseHandler that writes into a one-element array. handleNetworkSuccess stores "success" and handleNetworkFailure stores "failure " plus the status. The test sends the terms page, waits a real second and then polls for five more seconds to show nothing arrives, calls resume() and expects "success" at once. It then clears the slot, sends the missing page and expects "failure 404". Everything it can observe is the last value written.

That is the weakness. A slot only holds the latest answer. Suppose resume() hands the held answer over twice: the slot holds "success" both times and the assertion passes. Suppose the held answer comes again when the second request completes: the slot is cleared, overwritten by "success", then overwritten by "failure 404", and the test still passes. Both of these slips are invisible to the current check.

I want a handler that appends every answer to a list in arrival order, using the same labels the array used: "success" and "failure " plus the status code. With a list, the first scenario gives ["success", "success"] against an expected ["success"], and the second gives ["success", "success", "failure 404"] against ["success", "failure 404"]. Both now fail, which is the point. For a correct client, the first exchange still yields ["success"] and the second yields ["success", "failure 404"]. So the existing test keeps every check it had and gains strength.

I make the handler a small private static nested class, not another anonymous class per test. Three tests need the same recording behaviour, and a named class keeps the labels in one place so they cannot drift apart between tests. The list is wrapped with Collections.synchronizedList. Under Robolectric the answers probably arrive on the main looper, which await() drives from the test thread. But the client does its work in the background, and a synchronized list costs nothing and removes the question.

The "no answer arrives" check appears in more than one test: a real second, then the full await window, with the condition false at the end. I move it into a helper that notes the list's size first and asserts that the size never grows past it. Measuring growth instead of emptiness lets the same helper serve two purposes. It shows that a paused client holds its first answer (size stays 0). It also shows that a running client sends nothing beyond what was asked for (size stays at the count already received). The existing comment about the real second plus five seconds of polling still describes exactly what the helper does, so I keep it at the call site.

The first new case is the held failure. Today only a success is shown to be held, yet the hold is about answers in general. A client could send failures straight to handleNetworkFailure while still holding successes, and no test would notice. The new test sends the missing page to a fresh client and checks that nothing arrives through the same long wait. After resume() it expects exactly ["failure 404"], checked at once just as the success case is, since resume() hands over the held answer before it returns.

The second new case covers resuming when there is nothing to hand over, and resuming twice. It resumes a fresh client before sending anything and checks that the list is still empty. That guards against a client that invents or replays an answer from a previous state. It then sends the terms page, waits until one answer is recorded, and calls resume() again. The list must still be exactly ["success"], because the answer was already delivered while the client was running. It then sends the missing page, waits for the second answer, and runs the no-further-answers helper. The final list must be ["success", "failure 404"].

I send the two requests one after the other, waiting for each answer before sending the next, and do not fire them together. Two requests in flight at once could finish in either order on background threads, and an order check would then depend on timing rather than on the client. Sending in sequence makes the expected order a fact of the test itself.

The await conditions compare with at least, not exactly, as in size of at least 1 or at least 2. If the client delivered an extra answer, an equality condition would never become true. The test would then fail on a five-second timeout reading as a bare false, when it could fail on a list comparison that shows the duplicate. With at least, the wait ends as soon as enough has arrived and the assertEquals on the whole list reports what actually came.

The existing test also loses its manual clearing step. The old code reset the slot to null so the await waited for the second answer only. With a list, waiting for the size to reach two does the same job and keeps the first answer as part of the evidence. The comment above the old clearing line described the slot, so it goes with it. The comment about the 404 reaching handleNetworkFailure stays true and stays.

Each new test calls StandInServer.start() first, as the registration and existing network tests already do. Those tests each start it independently, so it is probably safe to call repeatedly within one run. The URLs are the two the file already uses on the stand-in host, and the second argument to sendRequest stays false as in the existing calls. I am not guessing at what other values would mean.

The file header describes the registration and network tests as checking "what the response handler received". After this change that understates it: the network tests check a list of every answer in arrival order. I reword that sentence so the header stays accurate. The imports gain ArrayList, Arrays, Collections and List from java.util, next to the Map import already there. Nothing outside this test class changes, and nothing else depends on the anonymous handler or the array it used.

On cost: the held-failure test spends about six seconds in the helper, as the existing held-success test does. The resume test spends the same once, at the end, to rule out late duplicates. I accept that rather than shortening the negative wait, because a shorter window would be a looser check. The drawer, About, Help and registration tests are untouched.

@@ -3,7 +3,8 @@
  * topics, user registration and the network client. Drawer and screen tests act on views and read
  * the intents the activity queued. The registration and network tests start StandInServer and use
  * await() to poll the main looper until background work posts its result. They then check what the
- * server stored or what the response handler received.
+ * server stored or, for the network client, the list of every answer the handler received in
+ * arrival order, so an answer that is lost or delivered twice shows as a wrong list.
  */
 package com.MeltaRa;
 
@@ -28,6 +29,10 @@
 import com.MeltaRa.network.NetworkClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,6 +63,35 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Records every answer a NetworkClient hands over, in the order it arrives: "success" for a
+     * success and "failure " plus the status for a failure. A list rather than a single slot shows
+     * an answer that is delivered twice or lost.
+     */
+    private static final class RecordingHandler implements NetworkClient.NetworkResponseHandler {
+        final List<String> results = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void handleNetworkFailure(String error, int statusCode) {
+            results.add("failure " + statusCode);
+        }
+
+        @Override
+        public void handleNetworkSuccess(InputStream in) {
+            results.add("success");
+        }
+    }
+
+    /**
+     * Waits a real second and then the full await time, and checks that no answer beyond those
+     * already recorded arrived.
+     */
+    private static void assertNoFurtherAnswers(RecordingHandler handler) throws InterruptedException {
+        int before = handler.results.size();
+        Thread.sleep(1000);
+        assertFalse(await(() -> handler.results.size() > before));
     }
 
     private static Intent tapDrawerEntry(Activity activity, int entryId) {
@@ -160,36 +194,57 @@
     @Test
     public void networkClient_holdsAnswersWhilePaused_andReportsHttpErrors() throws Exception {
         StandInServer.start();
-        // A one-element array lets the anonymous handler store a result that the test thread
-        // reads.
-        final String[] result = new String[1];
-        NetworkClient client = new NetworkClient(app, new NetworkClient.NetworkResponseHandler() {
-            @Override
-            public void handleNetworkFailure(String error, int statusCode) {
-                result[0] = "failure " + statusCode;
-            }
-
-            @Override
-            public void handleNetworkSuccess(InputStream in) {
-                result[0] = "success";
-            }
-        });
+        RecordingHandler handler = new RecordingHandler();
+        NetworkClient client = new NetworkClient(app, handler);
         client.sendRequest("http://barcodes.example/legal/terms.html", false);
         // A real second plus another five seconds of polling with no result shows that the new
         // client holds its answer until it is resumed.
-        Thread.sleep(1000);
-        assertFalse(await(() -> result[0] != null));
+        assertNoFurtherAnswers(handler);
         // resume() hands over the held answer before it returns, so the result is checked at once,
         // without polling.
         client.resume();
-        assertEquals("success", result[0]);
-
-        // Cleared so the await below waits for the second answer only.
-        result[0] = null;
+        assertEquals(Collections.singletonList("success"), handler.results);
+
         client.sendRequest("http://barcodes.example/legal/missing.html", false);
-        assertTrue(await(() -> result[0] != null));
+        assertTrue(await(() -> handler.results.size() >= 2));
         // The missing page comes back as a 404, which reaches handleNetworkFailure with that
-        // status.
-        assertEquals("failure 404", result[0]);
+        // status; the held success is not handed over a second time.
+        assertEquals(Arrays.asList("success", "failure 404"), handler.results);
+    }
+
+    @Test
+    public void networkClient_holdsHttpErrorsWhilePaused() throws Exception {
+        StandInServer.start();
+        RecordingHandler handler = new RecordingHandler();
+        NetworkClient client = new NetworkClient(app, handler);
+        client.sendRequest("http://barcodes.example/legal/missing.html", false);
+        // A failure is an answer like any other: the new client holds it until it is resumed.
+        assertNoFurtherAnswers(handler);
+        client.resume();
+        assertEquals(Collections.singletonList("failure 404"), handler.results);
+    }
+
+    @Test
+    public void networkClient_deliversEachAnswerOnce_acrossRepeatedResumes() throws Exception {
+        StandInServer.start();
+        RecordingHandler handler = new RecordingHandler();
+        NetworkClient client = new NetworkClient(app, handler);
+        // Nothing is held yet, so resuming hands over nothing.
+        client.resume();
+        assertTrue(handler.results.isEmpty());
+
+        // The requests go one after the other, so the expected order does not rest on timing.
+        client.sendRequest("http://barcodes.example/legal/terms.html", false);
+        assertTrue(await(() -> handler.results.size() >= 1));
+        assertEquals(Collections.singletonList("success"), handler.results);
+        // A running client holds nothing, so a second resume repeats no answer.
+        client.resume();
+        assertEquals(Collections.singletonList("success"), handler.results);
+
+        client.sendRequest("http://barcodes.example/legal/missing.html", false);
+        assertTrue(await(() -> handler.results.size() >= 2));
+        // No late duplicate of either answer turns up afterwards.
+        assertNoFurtherAnswers(handler);
+        assertEquals(Arrays.asList("success", "failure 404"), handler.results);
     }
 }
